The STP port details dialog lists configured and actual values in two separate groups. Path cost, edge port and link type appear in both, but nothing shows when the port is running with something other than what was configured, so the reader has to compare the groups by eye.

Make such a disagreement stand out on both values, and not by colour alone. Rows that are hidden or have no value must not stand out, and the emphasis must go away once the values agree again. Texts, row order and row visibility stay as they are.

The dialog exists to answer one question about a port: what was it told to do, and what is it doing? It puts the two answers in separate groups, and three row names, PortPathCost, EdgePort and LinkType, occur in both. The comment above ACTUAL says as much, but only to explain why the labels read the same. Nothing in the code uses the overlap to help the reader.

The cause is simple. getFromModel calls show twice, once per group, and each call knows only its own rows, values and fields. show sets the visibility and the text of each row and then forgets what it wrote. At no point do a configured value and its actual counterpart meet, so there is nowhere for a disagreement to be noticed.

Take a port under RSTP whose configured path cost is the string "20000" and whose actual one is "200000". Today both fields get their text and look exactly like every other value, one in the upper group and one in the sixth row of the lower group. One extra zero is easy to miss there. With the new code both fields turn bold and take a dark amber foreground, so the pair can be found at a glance.

The natural place for the comparison is right after the two show calls, once both groups are up to date. I let show return the texts it has put up, and a new method, markDifferences, takes both arrays. The rows are matched by name: for each entry in ACTUAL it looks up the index in CONFIGURED and skips the row when there is none. I prefer that to a hard-coded list of index pairs, because this class already depends on several parallel orders and another one would be easy to break. A row later added to both arrays under one name is then compared without further work.

What to compare is the real decision. The model values arrive as plain objects, and the ternary in show handles strings differently from everything else, so one side may be a string and the other some other type. Calling equals on the raw objects could then report a difference between two values that read the same. Comparing the displayed texts avoids this and matches what the reader sees: two values are different exactly when they look different. The price is that two types which localize the same meaning into different words would be marked; whether the model does that for edge port or link type still has to be checked.

Missing values need care. A null or an empty string is shown as "--", and that means there is nothing to report, not that the port disagrees. If the configured cost is "20000" and the actual one is null, the present code shows "20000" and "--", and the new code shows the same two texts in the normal look. show hands back null for such a row, and the comparison needs two non-null texts before it calls them different. Since "--" now has two uses, the placeholder and the test for it, it becomes a constant.

Hidden rows follow the same path. When the bridge runs STP, EdgePort and LinkType are hidden in both groups but still get their text. Marking a field that nobody sees would do no visible harm, yet it would be state without meaning, so show returns null for hidden rows too. Under STP that leaves PortPathCost as the only row that can be marked, which is right because it is the only shared row still on screen.

The mark also has to come off again. getFromModel fills the same label objects each time it runs, so a field marked in one run would stay marked in the next unless something resets it. For that reason markDifferences sets the look of every shared row on every run, in both directions. If the first run gives "20000" against "200000" and the next gives "20000" on both sides, the second run puts the normal font and colour back.

To put the normal look back I need to know what it was. Setting the foreground to null would make the label inherit from its panel, which is not necessarily the colour DialogPlainLabel starts with. So jbInit remembers the font and foreground of one value label just after fill has created them. One label is enough, because fill makes every value with the same no-argument constructor and sets nothing on it afterwards.

Colour alone would be a poor signal for someone who cannot tell amber from the normal text colour, so the font turns bold as well. I stay away from red on purpose. A configured setting that leaves the choice to the device can quite properly lead to a different actual value, and the dialog has no way to tell that from a fault. The mark says that the two differ and leaves the judgement to the reader.

I considered writing the configured value into the actual field, or adding a line that explains the mark. The first changes texts that people may read out or copy, and the second needs a new localized string for every language, which this class cannot supply on its own. Font and foreground are ordinary component properties and need neither. A warning when the dialog opens would be too much for a window meant only for looking.

Callers notice nothing but the appearance. The STP port list view refers to this dialog by its class name, and the class name, its constructor and getFromModel keep their form. The method whose return type changes, show, is private, so nothing outside can depend on it. The text each field receives still comes from the same expression, and visibility is decided by the same condition.

Bold text is a little wider than plain text. The fields already receive texts of varying length on each run, and only the shared rows can change font, so I expect the layout to cope. It is still worth opening the dialog once with a long link type text to see that nothing is cut off.

A test should fill the model and look at the font and foreground of the value fields. It should pin down that unequal path costs mark both fields, that equal ones mark neither, and that a null on either side marks neither while still showing "--". Under STP, differing edge ports must leave their fields unmarked. The most useful case runs getFromModel twice on one dialog, first with differing and then with equal values, and expects the original look at the end. A string on one side and another type with the same displayed text on the other completes the set.

@@ -3,8 +3,9 @@
  * and fills them from the model each time getFromModel runs. fill creates one bold label and one
  * plain value per row name. getFromModel lists the model's getters in the same order as those
  * names, and show writes each value into the field at the same index and sets the row's
- * visibility. The dialog only displays data: OK is hidden and disabled, cancel reads Close,
- * refresh is off and nothing is written back.
+ * visibility. show also returns the texts that can be compared, and markDifferences sets off the
+ * rows that both groups have when their texts differ. The dialog only displays data: OK is hidden
+ * and disabled, cancel reads Close, refresh is off and nothing is written back.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -17,6 +18,8 @@
 import com.belreNex.pcgui.model.dialog.StpPortDetailsDialogModel;
 import com.belreNex.pcgui.view.InnerDialogContent;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +27,8 @@
 /**
  * Read-only details of one STP port: its configured values and the actual values the NE reports.
  * Edge port and link type exist only under RSTP, so they are hidden when the bridge runs STP.
+ * Where a value is both configured and reported and the two differ, both are shown bold and in
+ * another colour. That is a hint, not an error: a port may rightly run with another value.
  */
 public class StpPortDetailsDialogContent extends InnerDialogContent {
 
@@ -33,9 +38,13 @@
 	 * configured values built in getFromModel, index for index.
 	 */
 	private static final String[] CONFIGURED = {"StpEnabled", "PortPrio", "PortPathCost", "EdgePort", "LinkType"};
+	/** Shown in place of a value that is null or empty. */
+	private static final String NO_VALUE = "--";
+	/** Foreground of two values that differ; not red, because a difference need not be a fault. */
+	private static final Color DIFFERENT_COLOR = new Color(0xA0, 0x50, 0x00);
 	/**
 	 * PortPathCost, EdgePort and LinkType also appear in CONFIGURED, so both groups show the same
-	 * localized label for them.
+	 * localized label for them, and markDifferences compares their values by that shared name.
 	 */
 	private static final String[] ACTUAL = {"PortId", "State", "PortRole", "DesignatedRootBridgePrio",
 		"DesignatedRootBridgeMAC", "PortPathCost", "DesignatedBridgePrio", "DesignatedBridgeMAC",
@@ -53,6 +62,12 @@
 	private final DialogPlainLabel[] valuesConfigured = new DialogPlainLabel[CONFIGURED.length];
 	private final DialogBoldLabel[] labelsActual = new DialogBoldLabel[ACTUAL.length];
 	private final DialogPlainLabel[] valuesActual = new DialogPlainLabel[ACTUAL.length];
+	/**
+	 * Normal look of a value label, remembered by jbInit so that a mark can be taken off again when
+	 * getFromModel runs with values that agree.
+	 */
+	private Font plainFont;
+	private Color plainColor;
 
 	public StpPortDetailsDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -65,6 +80,9 @@
 		panelActual.setTitle(GlobalResources.getLocalString(KEY + "Actual"));
 		fill(panelConfigured, CONFIGURED, labelsConfigured, valuesConfigured);
 		fill(panelActual, ACTUAL, labelsActual, valuesActual);
+		// fill creates all value labels alike, so any one of them gives the normal look.
+		plainFont = valuesActual[0].getFont();
+		plainColor = valuesActual[0].getForeground();
 		// Both groups sit in column 0, configured at row 0 and actual at row 1, and stretch to the
 		// full width; the 5-pixel top inset spaces the second group from the first.
 		add(panelConfigured, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -103,12 +121,50 @@
 			m.getActualDesignatedRootBridgePrio(), m.getActualDesignatedRootBridgeMAC(), m.getActualPortPathCost(),
 			m.getActualDesignatedBridgePrio(), m.getActualDesignatedBridgeMAC(), m.getActualDesignatedPortId(),
 			m.getActualEdgePort(), m.getActualLinkType(), m.getActualPortType()};
-		show(CONFIGURED, configured, labelsConfigured, valuesConfigured, m.isStp());
-		show(ACTUAL, actual, labelsActual, valuesActual, m.isStp());
-	}
-
-	private static void show(String[] rows, Object[] values, DialogBoldLabel[] labels, DialogPlainLabel[] fields,
+		String[] configuredTexts = show(CONFIGURED, configured, labelsConfigured, valuesConfigured, m.isStp());
+		String[] actualTexts = show(ACTUAL, actual, labelsActual, valuesActual, m.isStp());
+		markDifferences(configuredTexts, actualTexts);
+	}
+
+	/**
+	 * Marks the configured and the actual value of every row that both groups have and whose texts
+	 * differ, and gives the other shared rows their normal look back.
+	 *
+	 * @param configuredTexts result of show for CONFIGURED
+	 * @param actualTexts result of show for ACTUAL
+	 */
+	private void markDifferences(String[] configuredTexts, String[] actualTexts) {
+		for (int row = 0; row < ACTUAL.length; row++) {
+			int configuredRow = java.util.Arrays.asList(CONFIGURED).indexOf(ACTUAL[row]);
+			if (configuredRow < 0) {
+				// Only the actual group has this row, so there is nothing to compare it with.
+				continue;
+			}
+			boolean different = isDifferent(configuredTexts[configuredRow], actualTexts[row]);
+			setMarked(valuesConfigured[configuredRow], different);
+			setMarked(valuesActual[row], different);
+		}
+	}
+
+	/** A text is null when its row is hidden or has no value; such a row never counts as different. */
+	private static boolean isDifferent(String configuredText, String actualText) {
+		return configuredText != null && actualText != null && !configuredText.equals(actualText);
+	}
+
+	private void setMarked(DialogPlainLabel field, boolean marked) {
+		// Bold as well as coloured, so that the mark does not depend on telling colours apart.
+		field.setFont(marked ? plainFont.deriveFont(Font.BOLD) : plainFont);
+		field.setForeground(marked ? DIFFERENT_COLOR : plainColor);
+	}
+
+	/**
+	 * Fills the rows of one group and sets their visibility.
+	 *
+	 * @return the text of each row, or null where the row is hidden or has no value
+	 */
+	private static String[] show(String[] rows, Object[] values, DialogBoldLabel[] labels, DialogPlainLabel[] fields,
 			boolean isStp) {
+		String[] texts = new String[rows.length];
 		for (int row = 0; row < rows.length; row++) {
 			// A row shows unless the bridge runs STP and its name is in RSTP_ONLY; under STP,
 			// EdgePort and LinkType hide in both groups and PortType hides in the actual one.
@@ -118,9 +174,12 @@
 			Object value = values[row];
 			// Hidden rows still get their text. Null or "" shows "--", a String shows as is, and
 			// any other value goes through getLocalString.
-			fields[row].setText(value == null || "".equals(value) ? "--"
-					: value instanceof String ? (String) value : GlobalResources.getLocalString(value));
+			String text = value == null || "".equals(value) ? NO_VALUE
+					: value instanceof String ? (String) value : GlobalResources.getLocalString(value);
+			fields[row].setText(text);
+			texts[row] = visible && !NO_VALUE.equals(text) ? text : null;
 		}
+		return texts;
 	}
 
 	@Override
